The meeting-config test covers a known meeting only through a URL-encoded query, with pv as the first parameter of the meeting's query string, and with the token set in setUp. It does not show that pv is read when it sits between other parameters, that a plain query finds a known meeting, or that a token changed later is the one sent. It needs a second success case that covers these.

Today setUp registers one meeting, m1, whose query string is "pv=2.5&x=1". The only success path in the test reaches it through an encoded query ("appId%3Da1%26meetingId%3Dm1..."). The plain query form, "appId=a1&meetingId=m9", appears only in the not-found branch. So the passing assertions would still hold if the view model took pv from the front of the meeting's query, or if it found the meeting id only after decoding. A parser that reads "the first value", or that splits on "%26" only, would go unnoticed. The same holds for the token: "tok-1" is set once, before any model exists, so a value read at construction time and one read at request time look the same.

I would rather add a separate test method than a third block in the existing one. That method already checks two outcomes, and a failure there would hide which case broke. A second meeting, m2, goes into setUp next to m1 so the fixture stays in one place. Its query is "x=2&pv=3.75&y=0", which puts pv between two other parameters. 3.75 is exact in binary, so the existing delta of 0 remains a fair comparison. The port, 9001, differs from m1's only so the two entries are not mistaken for each other. Nothing here asserts on it.

In the new method I set Globals.INSTANCE.setQuery("appId=a1&meetingId=m2&userType=speaker") unencoded, then call setToken("tok-2") after setUp has already stored "tok-1". Then the model is created and getMeetingConfig is called. It waits with the same await condition the first case uses, either a config or an error arriving, so a failure shows up as an error text and not as a 30-second hang with a bare null. With these inputs the expected error is null, the pv is 3.75, and server.getTokens().get(0) is "tok-2". Each test gets a fresh LiveClassServer from setUp, so index 0 is this test's request and not a leftover from the other test.

I leave out a check on the size of the token list. Whether getMeetingConfig makes exactly one request is probably true but is not something these lines establish. I also skip getServerError on the success path, because its value when nothing failed could be false or null and the test should not guess. Globals token and query are not restored in tearDown. Every test sets both before use, so leaving "tok-2" behind does not affect the other case.

Example: under the present lines, a model that returned the first query value would report 2.5 for m1 and pass. With the new case it would report 2 for m2 and fail against 3.75. A model that captured "tok-1" during setUp would send "tok-1", and the new assertion expecting "tok-2" would catch it.

@@ -38,6 +38,8 @@
         server = new LiveClassServer();
         // The pv=2.5 in this query is the value the fetched config must report.
         server.putMeeting("m1", new LiveClassServer.Meeting("media.example", 9000, "pv=2.5&x=1"));
+        // m2 puts pv between other parameters, so it cannot be read off the front of the query.
+        server.putMeeting("m2", new LiveClassServer.Meeting("media.example", 9001, "x=2&pv=3.75&y=0"));
         host = Globals.INSTANCE.getHost();
         Globals.INSTANCE.setHost(server.url());
         Globals.INSTANCE.setToken("tok-1");
@@ -81,4 +83,18 @@
         assertTrue(other.getServerError().getValue());
         assertNull(other.getLiveClassConfig().getValue());
     }
+
+    @Test
+    public void meetingConfigReadsPvFromAnyPositionWithAPlainQuery() throws Exception {
+        // Unlike the m1 case, this query is not URL-encoded.
+        Globals.INSTANCE.setQuery("appId=a1&meetingId=m2&userType=speaker");
+        // A token changed after setUp must be the one sent, not a value captured earlier.
+        Globals.INSTANCE.setToken("tok-2");
+        UpimeViewModel model = ViewModelFactory.INSTANCE.create(UpimeViewModel.class);
+        model.getMeetingConfig();
+        await(() -> model.getLiveClassConfig().getValue() != null || model.getError().getValue() != null);
+        assertNull(model.getError().getValue());
+        assertEquals(3.75, model.getLiveClassConfig().getValue().getPv().doubleValue(), 0);
+        assertEquals("tok-2", server.getTokens().get(0));
+    }
 }
